When a contribution arrives without unix_time or eventStatus, the record holds 0 for it. Nobody can then tell a missing number from a real 0, and writing the record back to JSON states a time of 0 and a status of 0 that the source never gave. Callers need to be able to ask whether each number is known, and the answer must survive the trip through a Parcel. A number that was never given should be left out as a null when the record is serialized. getStatus and getUnixTime must keep returning 0 for an absent number.

The weakness is stated in the comments on the two numeric fields themselves: a missing key leaves 0. unixTime is a primitive long and status a primitive int, so there is no value they can hold that means "not given". For a string field an absent key is simply null, and the comment in writeToParcel says that such a null survives the round trip. The numbers are the only two values in these lines that lose that information.

This matters because 0 is a legal value for both. A time of 0 reads as the first of January 1970, which a screen could show as if it were a real date. A status of 0 may well be a genuine code on the server; I cannot settle that from this class, but nothing here rules it out, and a reader of getStatus has no way to ask.

The false zero also travels outward. Gson serializes a primitive field whatever it holds, so a record that came in without eventStatus goes out again with eventStatus set to 0. An unknown thereby becomes a stated fact, which is worse than a gap, because whoever receives it has no reason to doubt it.

Take the input {"unix_time":1500000000}. Under the present lines unixTime becomes 1500000000 and status stays 0, getStatus returns 0, and turning the record back into JSON yields both unix_time 1500000000 and eventStatus 0. Compare {"unix_time":1500000000,"eventStatus":0}: the resulting object is identical, although the two inputs say different things.

The smallest honest representation is to hold both numbers boxed, as Long and Integer. Gson leaves a boxed field at null when the key is absent, and also when the key carries an explicit JSON null. With the first input status is now null, while with the second it is an Integer holding 0. Gson reads boxed and primitive numbers by the same rules, so a number that parses today parses to the same value afterwards.

I considered a sentinel such as -1 as the field default, keeping the primitives. That only moves the ambiguity to another number, it would leak out through the getters, and it would be serialized as a bogus -1 in place of the bogus 0. I also considered a separate boolean beside each number, but Gson fills fields directly, so nothing would set that boolean during parsing without a custom adapter. A boxed field needs neither trick.

The getters have to keep their signatures. getStatus returns int and getUnixTime returns long, and callers elsewhere probably compare or format those results directly. Returning the boxed types would compile in many places and then fail with a NullPointerException on unboxing. So both getters go on returning 0 when the field is null, and a caller that ignores the difference sees exactly what it sees today.

The new knowledge then needs its own question, and hasStatus and hasUnixTime answer it. For the first example hasStatus gives false and getStatus gives 0; for the second hasStatus gives true and getStatus still gives 0. I place each beside its getter, since the two are meant to be read together. The setters presumably take primitives and assign them to the field, in which case boxing covers them and a set value of 0 counts as known; that is worth a quick check.

The Parcel side cannot stay as it is. writeLong(this.unixTime) and writeInt(this.status) would unbox the fields, so an absent number would crash the moment the record is sent to another component. Replacing null by 0 on writing would avoid the crash but lose the distinction again halfway through the app, which would make hasStatus answer differently before and after a screen change.

Each number is therefore preceded by an int marker: 0 for absent, with nothing after it, or 1 followed by the value. An absent status writes the single int 0. A status of 0 writes 1 and then 0. A status of 4 writes 1 and then 4. The reader looks at the marker first and consumes the value only if one was written, so the string that follows, statusDisplayTxt, is always read from the right position.

Parcel.writeValue could carry the null as well, but it hands back an Object that must be cast, and this class uses explicit typed calls throughout the lines concerned. Small private helpers, in write and read pairs, keep that habit and put the marker rule in one place per type. They also leave writeToParcel and the constructor with one call per field, so the two orders remain easy to compare by eye.

The parcel layout does change. That is acceptable because a Parcel is a transport between components and not a storage format, and the writer and the reader here live in the same class and move together. If some code kept marshalled bytes of these records on disk it would be affected, but the platform documentation advises against that, and I would expect nothing of the sort here.

One effect is deliberate and visible: with Gson's default settings a null field is omitted, so a record without a status is now serialized without eventStatus instead of with 0. The same goes for a record created in code on which neither number was ever set. If the Gson instance is configured to serialize nulls, the key appears with null, which is still a truthful answer. Any code that posts these records and relies on the implicit 0 should set it explicitly, and that deserves a look when this goes in.

Tests should pin the distinction at each stage. Parse a record with neither key and expect both has methods to be false, both getters to return 0, and neither key in the output of a default Gson. Parse one with eventStatus 0 and expect hasStatus to be true and the key to be written back as 0. Then send four records through a Parcel, with both numbers, with only one or the other, and with neither, and check not only the numbers but also statusDisplayTxt and statusTextColor, since a misplaced marker would show up first in the fields read after it.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. Several fields take a JSON key that differs from the
  * Java name, so the key in @SerializedName, not the field name, decides what gets filled.
  * writeToParcel and the protected Parcel constructor, which CREATOR calls, move all seventeen
- * fields in one fixed order with typed calls, so both sides must change together.
+ * fields in one fixed order with typed calls, so both sides must change together. The two
+ * numbers, unixTime and status, may be absent from the JSON; they are held boxed so that an
+ * absent number stays apart from a real 0, in a parcel as well as when the record is written
+ * back to JSON.
  */
 package com.galvivio.app.module.http.model.contribution;
 
@@ -40,17 +43,19 @@
     @Expose
     private String address;
     /**
-     * The JSON key unix_time fills unixTime; a missing key leaves the default 0.
+     * The JSON key unix_time fills unixTime; a missing key leaves null, which getUnixTime
+     * reports as 0 and hasUnixTime as false.
      */
     @SerializedName("unix_time")
     @Expose
-    private long unixTime;
-    /**
-     * Filled from the JSON key eventStatus, not status; a missing key leaves 0.
+    private Long unixTime;
+    /**
+     * Filled from the JSON key eventStatus, not status; a missing key leaves null, which
+     * getStatus reports as 0 and hasStatus as false.
      */
     @SerializedName("eventStatus")
     @Expose
-    private int status;
+    private Integer status;
     /**
      * This field, typeDisplayTxt, typeDisplayColor and statusTextColor have getters but no
      * setters, so their values come only from JSON or from a parcel.
@@ -130,8 +135,20 @@
         return reportId;
     }
 
+    /**
+     * Returns the status, or 0 when none is known. Since 0 can also be a real status, ask
+     * hasStatus where the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given, be it by JSON, by a parcel or by setStatus. A given
+     * status of 0 counts as known.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusDisplayTxt() {
@@ -158,8 +175,20 @@
         return typeDisplayTxt;
     }
 
+    /**
+     * Returns the time, or 0 when none is known. Since 0 is also a valid time, ask hasUnixTime
+     * before showing it as a date.
+     */
     public long getUnixTime() {
-        return unixTime;
+        return unixTime == null ? 0L : unixTime;
+    }
+
+    /**
+     * Tells whether a time was given, be it by JSON, by a parcel or by setUnixTime. A given time
+     * of 0 counts as known.
+     */
+    public boolean hasUnixTime() {
+        return unixTime != null;
     }
 
     public String getUsername() {
@@ -235,11 +264,11 @@
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.address);
-        // unixTime and status use writeLong and writeInt, so the constructor must read them with
-        // readLong and readInt at the same position; mixing up typed calls shifts every later
-        // field.
-        dest.writeLong(this.unixTime);
-        dest.writeInt(this.status);
+        // unixTime and status may be absent, which writeLong and writeInt cannot express, so each
+        // goes through a helper that puts a marker in front. The constructor must read them with
+        // the matching helpers at the same position; mixing them up shifts every later field.
+        writeOptionalLong(dest, this.unixTime);
+        writeOptionalInt(dest, this.status);
         dest.writeString(this.statusDisplayTxt);
         dest.writeString(this.reportId);
         dest.writeString(this.categoryName);
@@ -265,8 +294,8 @@
         this.name = in.readString();
         this.type = in.readString();
         this.address = in.readString();
-        this.unixTime = in.readLong();
-        this.status = in.readInt();
+        this.unixTime = readOptionalLong(in);
+        this.status = readOptionalInt(in);
         this.statusDisplayTxt = in.readString();
         this.reportId = in.readString();
         this.categoryName = in.readString();
@@ -275,4 +304,48 @@
         this.typeDisplayColor = in.readString();
         this.statusTextColor = in.readString();
     }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is absent.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong; no value follows the marker 0, so none is read then.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is absent.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; no value follows the marker 0, so none is read then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
